The rows for authorisations, documents and communications print their count in full, however large it is. A user with hundreds of unread items gets a long row title whose exact figure hardly matters at a glance. Show any count above 99 as "99+" in these three rows. Screen readers should still announce the exact number, so that nobody who relies on them loses information, and they must never announce an old count once the row says something else. Counts up to 99 and titles without a count should look and read as they do today.

Three observers build a row title from a translated label, a colon and a number. `PendingCountObserver` does it for the authorisations, `AlertCountObserver` for the documents and `NotificationsObserver` for the communications. Each one puts the raw integer into the string, so the title grows with the count and nothing limits it. The row is a one-glance summary, and past a certain size the exact figure adds length rather than meaning.

Shortening the text alone would be a loss for some users. A screen reader announces the text of a `TextView` unless the view has a content description, in which case it announces that instead. If I only shorten the text, a TalkBack user hears "99+" and has lost the real figure that is announced today. So the title needs two values above the limit: the short form in `text` and the exact form in `contentDescription`.

The content description brings an obligation of its own, because it stays on the view until something replaces it. `StateObserver` writes the operation's text into the same `autorizzazioni.notificaTitle` that `PendingCountObserver` fills with a count. If it went on setting only `text`, the row could show the operation while the screen reader still announces the earlier count. The communications row has the same trap when `unread` falls to zero and the title becomes the "nessunacomunicazione" label. Both of these writes therefore have to clear the description too.

I could repeat the comparison in each observer, but then three copies of the limit and of the clearing rule would have to stay in step. Two small private extensions on `TextView` keep the rule in one place: `showCount` for a label with a number, and `showPlain` for any other title. `showCount` takes the fragment and the translation key, because all three callers look their label up through `fragment.viewModel.translate` and join it to the number with the same colon. The limit is a named private constant, `MAX_SHOWN_COUNT`, and the short text is built from it, so the two cannot drift apart.

For counts within the limit, `showCount` goes through `showPlain`, which sets the full text and a null description. I prefer that to always filling the description: the text already says everything there, and the screen reader keeps reading it as it does now. It also covers a count that drops from above the limit to below it, since the old description goes away at that moment.

Take a pending count of 240. Today the title is the label followed by ": 240". With the change it is the label followed by ": 99+", and the description is the label followed by ": 240". With a count of 12, the title is the label followed by ": 12" both before and after, and the description is null. The comparison is strictly greater than 99, so 99 is still written out and 100 is the first count to be shortened.

For the communications, suppose 150 messages have `letto` other than true. The title ends in ": 150" today, and will end in ": 99+" with the exact 150 in the description. If the next list has no unread message, the title becomes the "nessunacomunicazione" label as it does now, and the description is cleared, so the 150 is not announced any more. `AlertCountObserver` has no special case for zero, and I leave that alone: a value of 0 still gives ": 0".

`PendingCountObserver` writes the title only when the value is non-null and greater than zero, and that condition stays. For null or zero the row keeps whatever title it had, as today, and its description still belongs to that title because the two are always set together. The observers' constructors do not change, so `NotificheListFragment` goes on creating each of them with `this`. Two things still have to be checked outside these observers. One is that the layout gives these titles no content description of its own, because `showPlain` would clear it. The other is that the fragment does not write the same titles itself without going through this rule.

A test should pin down the boundary with 99 and 100, checking both the text and the description for each of the three rows. It should also cover the transitions, since that is where a stale announcement would appear: 150 unread followed by none, a pending count of 240 followed by an operation, and a document count that goes from 120 to 5. In each of those the description must be null after the second value, while the text is the one the row shows today for that value.

@@ -2,6 +2,7 @@
 
 import android.util.Base64
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.bank.mobile.domain.model.banner.BannerData
 import app.bank.mobile.domain.model.notifiche.NotificationItem
@@ -13,10 +14,36 @@
 import androidx.core.text.HtmlCompat
 import it.torralin.hb3.achilleapi.models.MessaggioBody
 
+/** The largest count a row's title spells out: a larger one shows as this number and a plus sign. */
+private const val MAX_SHOWN_COUNT = 99
+
+/**
+ * Titles the row with its label and a count ("label: 12"). A count above [MAX_SHOWN_COUNT] is shortened
+ * on screen ("label: 99+"), and the title's content description gives the exact one to screen readers.
+ */
+private fun TextView.showCount(fragment: NotificheListFragment, labelKey: String, count: Int) {
+    val label = fragment.viewModel.translate(labelKey)
+    if (count > MAX_SHOWN_COUNT) {
+        text = "$label: $MAX_SHOWN_COUNT+"
+        contentDescription = "$label: $count"
+    } else {
+        showPlain("$label: $count")
+    }
+}
+
+/**
+ * Titles the row with a text that is read as it stands. The content description is cleared, or screen
+ * readers would go on announcing the exact count of an earlier title.
+ */
+private fun TextView.showPlain(title: CharSequence?) {
+    text = title
+    contentDescription = null
+}
+
 /** The operation waiting for the user's authorisation: the authorisations' row. */
 class StateObserver(private val fragment: NotificheListFragment) : Observer<PendingOperation> {
     override fun onChanged(value: PendingOperation) {
-        fragment.binding.autorizzazioni.notificaTitle.text = value.toString()
+        fragment.binding.autorizzazioni.notificaTitle.showPlain(value.toString())
         fragment.setAutorizzazioniVisible(false)
     }
 }
@@ -25,8 +52,8 @@
 class PendingCountObserver(private val fragment: NotificheListFragment) : Observer<Int?> {
     override fun onChanged(value: Int?) {
         if (value != null && value > 0) {
-            fragment.binding.autorizzazioni.notificaTitle.text =
-                "${fragment.viewModel.translate("listanotifiche.autorizzazionidaconfermare.label")}: $value"
+            fragment.binding.autorizzazioni.notificaTitle
+                .showCount(fragment, "listanotifiche.autorizzazionidaconfermare.label", value)
         }
         fragment.setAutorizzazioniVisible(false)
     }
@@ -35,8 +62,8 @@
 /** How many documents wait to be read: the documents' row. */
 class AlertCountObserver(private val fragment: NotificheListFragment) : Observer<Int> {
     override fun onChanged(value: Int) {
-        fragment.binding.docDaLeggere.notificaTitle.text =
-            "${fragment.viewModel.translate("listanotifiche.documentidaleggere.label")}: $value"
+        fragment.binding.docDaLeggere.notificaTitle
+            .showCount(fragment, "listanotifiche.documentidaleggere.label", value)
         fragment.setDocumentiVisible(false)
     }
 }
@@ -82,9 +109,12 @@
 class NotificationsObserver(private val fragment: NotificheListFragment) : Observer<List<MessaggioBody>> {
     override fun onChanged(value: List<MessaggioBody>) {
         val unread = value.count { it.letto != true }
-        fragment.binding.comunicazioni.notificaTitle.text =
-            if (unread == 0) fragment.viewModel.translate("listanotifiche.nessunacomunicazione.label")
-            else "${fragment.viewModel.translate("listanotifiche.comunicazionidaleggere.label")}: $unread"
+        val title = fragment.binding.comunicazioni.notificaTitle
+        if (unread == 0) {
+            title.showPlain(fragment.viewModel.translate("listanotifiche.nessunacomunicazione.label"))
+        } else {
+            title.showCount(fragment, "listanotifiche.comunicazionidaleggere.label", unread)
+        }
         fragment.setComunicazioniVisible(false)
     }
 }
